When a menu sheet opens with a missing row, a misplaced icon or no response to taps, the logs rarely say why. An item with null text, a repeat of an existing item, and an item supplied after the rows are built are all dropped or left undrawn in silence. The two messages that do exist say little about the sheet involved, and one can name its view as null. We want each case logged with enough sheet state to trace the caller, without logging item text. What the sheet shows and does must stay the same.

The sheet has three methods that put an item into `mContents`: `addButton`, `addButtonWithIcon` and `addButtonWithTextInRightIcon`. Each one creates the list if needed, builds the item and adds it only when `contains` returns false. Neither the skipped branch nor the null-text case in `addButton` leaves any trace. A caller who loses a row this way sees a shorter menu and has nothing in the log to start from.

The skip matters more for the icon methods, because the icon is stored under `mContents!!.size - 1` whether or not the item went in. Suppose the list holds three items and `addButtonWithIcon` receives one equal to the item at index 0. Today nothing is added, yet `mIconsMap` gets the icon under key 2, so the third item owns an icon meant for the first. After the change the mapping is identical, but a log line reports `existing=0, last=2`, which tells the reader where the item already is and which row took the icon.

I considered correcting that key to the index of the existing item. It is a reasonable fix, but it alters what users see, and some screen may depend on the present result. This work is about making the condition visible. Once the log shows whether callers really hit it, the behaviour can be decided separately.

The third silent case is timing. `mIsReady` becomes true once the rows have been built, and from then on the render step probably returns early until the sheet is reset. An item accepted in that window sits in `mContents` but gets no row. The natural place to notice this is right after the item is stored, when the flag is at hand. Comparing row counts at render time would need an extra counter that has to be reset along with everything else, so I prefer the check at insertion.

All three methods need the same two checks, so I move the shared insertion into `appendItem` instead of repeating the logging three times. It uses `indexOf`, which relies on the same equality as `contains` and also yields the position I want to report. The list is still created on first use, even before a duplicate check on an empty list, so the `mContents!!` that follows in both icon methods remains safe. The null-text branch stays in `addButton`, since that is the only one of the three whose text parameter is nullable.

The existing messages have weaknesses of their own. In `onDetached` the caught `IllegalArgumentException` is reduced to `error.message`, which can be null and never names the exception type. By then `mMVVMView` has also been cleared, so the owner cannot be recovered. I therefore take the state description as the first statement of `onDetached` and hand it to the logging call in the catch block. Printing the exception itself gives the class name and, when there is one, the message. With a null message, the present text ends in `null`, while the new text has `java.lang.IllegalArgumentException` in that position.

In `onIntercept`, the fault message uses `canonicalName`, which is null for anonymous and local classes. A view declared as an anonymous object in a class `com.example.Host` gives `dangling ActionSheet, view=null` today. With `javaClass.name` it gives `dangling ActionSheet, view=com.example.Host$1`, followed by the item count, the ready flag and whether the dialog is showing. The opening words remain, so a search for them still matches. For nested named classes the separator becomes `$` instead of a dot, which is a small visible difference in the log. The state is still read before `dismiss` is called.

The new messages go through `LoggerHolder.log` with the same level 7 and the same remaining arguments as the call in `onDetached`. That is the only form I can confirm from this code, and I would check the level's meaning before choosing another one. The fourth argument stays null, because I do not want to guess its type in order to pass the exception there.

Row text can contain something a user typed, such as a display name, so no message includes it. `viewId`, `style` and the index are enough to find the call, and the null-text message also has `resId`. The holder that constructs the sheet from an activity and the two layout flags needs no change, because the constructor and every public signature stay as they are.

A test should pin down the unchanged results first: a duplicate leaves the list size alone, its icon still goes to the last index, and null text adds nothing. It should then check that each of these cases, and an item supplied after `update`, produces exactly one message, while an ordinary first insertion produces none. A last check should make `dismiss` throw during detachment and confirm that the message still names the view that was bound.

@@ -315,6 +315,8 @@
      * model a second time.
      */
     override fun onDetached(vm: StatefulViewModel) {
+        // Described up front, because the bound view can no longer be named once it is cleared.
+        val state = describeState()
         removeActionSheetListeners()
         mMVVMView = null
         vm.removeLifecycleListener(this)
@@ -323,7 +325,7 @@
             // ignored so that detachment still finishes.
             dismiss()
         } catch (error: IllegalArgumentException) {
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "dismiss with ignored error, ${error.message}", null, "unknown_file", "unknown_method", 0)
+            logIssue("dismiss with ignored error, $error", state)
         }
     }
 
@@ -400,8 +402,7 @@
         }
         val mvvm = mMVVMView
         if (mvvm != null && !mvvm.isViewModelAttached()) {
-            val view = mvvm.javaClass.canonicalName
-            logFault(String.format("dangling ActionSheet, view=%s", view))
+            logFault("dangling ActionSheet, ${describeState()}")
             this.dismiss()
             return true
         }
@@ -557,14 +558,42 @@
      */
     override fun addButton(text: CharSequence?, resId: Int, btnStyleType: Int, viewId: Int, listener: ((View, Int, ActionSheetInterface.Item) -> Unit)?) {
         if (text != null) {
-            if (mContents == null) {
-                mContents = ArrayList()
-            }
-            val newItem = ActionSheetInterface.Item(text, resId, btnStyleType, viewId, listener)
-            if (!mContents!!.contains(newItem)) {
-                mContents!!.add(newItem)
-            }
-        }
+            appendItem(ActionSheetInterface.Item(text, resId, btnStyleType, viewId, listener))
+        } else {
+            logIssue("item with null text ignored, resId=$resId, viewId=$viewId")
+        }
+    }
+
+    /**
+     * Adds the item unless an equal one is present, and logs the cases where no new row will
+     * appear. After a skipped duplicate the icon methods still use the last index, so the message
+     * gives that index next to the one of the existing item.
+     */
+    private fun appendItem(item: ActionSheetInterface.Item) {
+        val contents = mContents ?: ArrayList<ActionSheetInterface.Item>().also { mContents = it }
+        val existing = contents.indexOf(item)
+        if (existing >= 0) {
+            logIssue("duplicate item skipped, existing=$existing, last=${contents.size - 1}, viewId=${item.viewId}, style=${item.style}")
+            return
+        }
+        contents.add(item)
+        if (mIsReady) {
+            logIssue("item added after render, index=${contents.size - 1}, viewId=${item.viewId}, style=${item.style}")
+        }
+    }
+
+    /**
+     * Messages must not contain item text, which may come from user input.
+     */
+    private fun logIssue(message: String, state: String = describeState()) {
+        LoggerHolder.log(7, LogTag.DEFAULT.name, "$TAG: $message, $state", null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * Uses the class's name rather than its canonicalName, which is null for anonymous classes.
+     */
+    private fun describeState(): String {
+        return "view=${mMVVMView?.javaClass?.name}, items=${mContents?.size ?: 0}, ready=$mIsReady, showing=$isShowing"
     }
 
     /**
@@ -572,13 +601,7 @@
      * row.
      */
     override fun addButtonWithIcon(text: CharSequence, resId: Int, styleType: Int, viewId: Int, listener: ((View, Int, ActionSheetInterface.Item) -> Unit)?) {
-        if (mContents == null) {
-            mContents = ArrayList()
-        }
-        val newItem = ActionSheetInterface.Item(text, resId, styleType, viewId, listener)
-        if (!mContents!!.contains(newItem)) {
-            mContents!!.add(newItem)
-        }
+        appendItem(ActionSheetInterface.Item(text, resId, styleType, viewId, listener))
         mIconsMap.put(mContents!!.size - 1, resId)
     }
 
@@ -591,13 +614,7 @@
      * id is positive.
      */
     override fun addButtonWithTextInRightIcon(text: CharSequence, styleType: Int, viewId: Int, icon: ActionSheetIcon, listener: ((View, Int, ActionSheetInterface.Item) -> Unit)?) {
-        if (mContents == null) {
-            mContents = ArrayList()
-        }
-        val newItem = ActionSheetInterface.Item(text, icon.resId, styleType, viewId, listener)
-        if (!mContents!!.contains(newItem)) {
-            mContents!!.add(newItem)
-        }
+        appendItem(ActionSheetInterface.Item(text, icon.resId, styleType, viewId, listener))
         if (icon.resId > 0) {
             mRightIconTextsMap.put(mContents!!.size - 1, icon)
         }
